When the news article page fails to load, the reader gets a short toast and then either a blank screen or the WebView's own error page. There is no way to try again. The tap-to-retry view only appears when the share data request fails, and tapping it never resends that request. A failed article load should keep the page hidden and show the existing no-network view. Tapping that view should reload the article and also re-request share data that never arrived. Stepping back from a failed page should clear the retry view.

Today the WebViewClient hides the WebView in onPageStarted and shows it again in onPageFinished. On a load failure, onReceivedError shows a toast and sets the WebView to INVISIBLE. The comment above this claims the page stays hidden after an error. However, WebView normally calls onPageFinished after onReceivedError for the same load. So the sequence for a failed load is probably started (invisible), error (invisible), finished (visible). The reader ends up looking at the platform's error page. Nothing offers a retry. The nonet view is only made visible by handler message 2, which comes from a failed share request.

The retry handler in onClick also does only half of what a retry should. It calls webView(), which reloads the article. It never resends the share request made in http(). If that request is what failed, shareBean stays null for the rest of the activity's life. The nonet view also stays on screen after the tap, because nothing hides it.

I want a failed page load to behave like a failed share request. The page stays hidden, the no-network view appears, and tapping it brings things back. I'll add a boolean field, pageLoadFailed. onPageStarted clears it and onReceivedError sets it. onPageFinished makes the WebView visible only when the flag is false. onReceivedError also shows nonet and hides loading, the same pair of calls that message 2 uses, so the two failure paths look the same. I'm using the four-argument onReceivedError that is already overridden here. That variant is reported for the main page, not for every failed image or script. A broken thumbnail inside an article therefore won't flip the screen to the retry view.

I considered the alternative of hiding nonet inside onPageFinished on success. I'm not doing that. The nonet view is shared with the share-data failure, and message 2 shows it only while shareBean is null. Hiding it on every successful page load would silently remove that indicator. Instead, the retry tap hides nonet explicitly. It calls http() only when shareBean is still null, then calls webView() as before. When the share request fails again, message 2 brings the view back. When there is no network at all, http() calls nonet() as it does today. A loaded shareBean is never fetched a second time.

There is a fourth spot. shouldOverrideUrlLoading loads followed links inside the same WebView. So a failure can happen on a page the reader navigated to, and onKeyDown then lets them go back in history. In that case the nonet view would stay up over the previous page. When going back while pageLoadFailed is set, I'll hide nonet, but only if shareBean is not null. That way a pending share failure keeps its indicator. goBack starts a new load, which clears the flag again in onPageStarted.

The retry tap reloads the article URL in fxUrl, not the link that failed. That matches what the tap does today, and the article is what the activity is for. The onClick comment has to change, since it currently says the share request is not sent again. The onPageStarted comment also has to change, because "hidden after a load error" is now something the code actually guarantees.

Two examples. In the first, the article URL fails with a DNS error while the share request succeeds. Today the toast appears, onPageFinished makes the WebView visible, and the reader sees an error page with no way to retry. With the change, the WebView stays invisible, nonet is visible, and message 1 still shows contentLayout. A tap hides nonet, skips http() because shareBean is set, and reloads the article. In the second example, both requests fail. Today tapping retry reloads only the page, and shareBean stays null. With the change, the tap also calls http(), which shows loading and posts the share request again.

A test should cover three things. First, a simulated main-frame error followed by onPageFinished must leave the WebView invisible and nonet visible. Second, a retry with shareBean already set must not post a second share request, while a retry with shareBean null must post one. Third, pressing back after a failure must hide nonet only when shareBean exists.

@@ -58,6 +58,12 @@
 	 * handled.
 	 */
 	private boolean postFollow;
+
+	/**
+	 * Set when the main page fails to load, so that onPageFinished keeps the WebView hidden and the
+	 * no-network view stays up for a retry. Cleared whenever a new load starts.
+	 */
+	private boolean pageLoadFailed;
 
 	AlertDialog mDialog;
 
@@ -226,22 +232,29 @@
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The page stays hidden from load start until it finishes. It is also hidden after
-				// a load error.
+				// The page stays hidden from load start until it finishes. A load that fails stays
+				// hidden, and the no-network view is shown instead so the user can retry.
+				pageLoadFailed = false;
 				gamesWebView.setVisibility(View.INVISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				gamesWebView.setVisibility(View.VISIBLE);
+				// onPageFinished also follows a failed load; the error page is not shown.
+				if (!pageLoadFailed) {
+					gamesWebView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errCode, String description, String failingUrl) {
+				pageLoadFailed = true;
 				Toast.makeText(getApplicationContext(), "网络连接失败 ,请连接网络。", Toast.LENGTH_SHORT).show();
 				gamesWebView.setVisibility(View.INVISIBLE);
+				loading.setVisibility(View.INVISIBLE);
+				nonet.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errCode, description, failingUrl);
 			}
 		});
@@ -258,7 +271,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nonet_out:
-			// A retry reloads only the page. The share request made in http() is not sent again.
+			// A retry hides the no-network view and reloads the article page. The share request
+			// made in http() is sent again only if no share data has been loaded yet.
+			nonet.setVisibility(View.GONE);
+			if (shareBean == null) {
+				http();
+			}
 			webView();
 			break;
 		}
@@ -269,6 +287,11 @@
 		// The back key steps back through the WebView's history first and leaves the activity only
 		// when there is none.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && gamesWebView.canGoBack()) {
+			// Stepping back away from a failed page clears its no-network view, unless the share
+			// data is still missing and that view belongs to the failed share request.
+			if (pageLoadFailed && shareBean != null) {
+				nonet.setVisibility(View.GONE);
+			}
 			gamesWebView.goBack();
 			return true;
 		}
